The account summary screen shows six rows, each with a label and a value, but every row is spelled out by hand several times over: as separate fields, as separate view lookups, and as separate text assignments that repeat the same rule for blank values. Adding or reordering a row means matching changes in all of those places, and nothing ties them together, so a mismatch is easy to make and hard to spot. Please remove this repetition so that the row order is stated clearly and the blank rule exists once. What the screen shows must stay the same.

The screen is really a small table of six rows, but the code never says so. It holds twelve separate TextView fields, six for values and six for labels, and each of them turns up again in findViews and again in initAdapter. A row therefore exists only as a set of similar names spread over the class, and I have to read four blocks side by side to confirm that a label, its value and its views belong together.

The labels make the mismatch plainest. They already arrive as a list, and initAdapter copies indices 0 to 5 into six named fields by hand. The index is the true identity of a row there, yet the value side drops it and goes back to names. Once both sides are addressed by the same index, the six assignments collapse into one loop and the pairing becomes something a reader can check in one place.

The value side carries a second repetition. The test that turns an empty string into "0.0" is written out six times, each time naming the field twice. A slip in any of these, such as testing one field and showing another, would compile and look reasonable. Inside a loop over the values the expression is needed only once, so a separate helper method for it would have a single caller and add nothing.

I therefore keep two constant arrays of view ids, one for values and one for labels, and two TextView arrays of matching length that findViews fills in a single loop. initAdapter lists the six position fields in row order and walks them. A small row class holding an id pair and a value would also work, but the values come from the position object only when initAdapter runs, so such a class would either be half filled for a while or need some accessor per row. Plain parallel arrays suit six fixed rows better, and the labels are already an indexed list.

The order needs care because the names do not line up neatly. The view with id tv_fdyk shows zyk, while the view with id tv_yk shows fdyk. It is tempting to straighten that out while everything is being put in a row, but this work is about repetition and must not change what appears on the screen. I keep the pairing exactly as it is: zzc, zyk, zsz, kqzj, kyzj, fdyk against tv_zzc, tv_fdyk, tv_zsz, tv_kqzj, tv_kyzj, tv_yk. Whether that pairing is intended is a separate question.

One row is special, because the second value is coloured. Its colour comes from fdyk, not from the text the row itself shows, and the choice is between text_blue when fdyk contains a minus sign and red otherwise. I give that row's index a name, so the colouring does not rest on a bare 1, and the two branches, which differ only in the colour resource, become a single setTextColor call with a conditional resource. The comment above the present branches still describes the rule correctly and stays.

Take a position with zzc "1200.50", zyk "", zsz "800", kqzj "400", kyzj "400" and fdyk "-12.30". The present lines show "1200.50" in the first row, "0.0" in the second, then "800", "400", "400" and "-12.30", and colour the second row with text_blue. With the loop, index 1 picks up the empty zyk and yields "0.0", index 5 picks up "-12.30", and the other entries pass through unchanged. The minus sign in fdyk again selects text_blue for row 1. With fdyk "12.30" both forms select red.

The labels have an edge that I want to preserve rather than smooth over. With no labels at all the block is skipped, and that guard remains. With four labels, the present code sets the first four and then fails with an IndexOutOfBoundsException at labels.get(4). The loop runs over the label views, not over the list, so it also sets four and fails at index 4. Bounding it by the list size would quietly hide a short configuration, which is a different behaviour from today's. With eight labels, the last two are ignored in both forms.

Null values behave almost identically. A null zzc is not equal to the empty string, so null itself goes to setText today, and the loop passes it on in the same way. A null fdyk makes the indexOf call throw a NullPointerException now and will do so afterwards. The one shift is that today only the first two values have been written by then, whereas the loop writes all six before the colour is worked out. The call still ends with the same exception, and the existing comment already states that fdyk must not be null there.

The requirement that findViews runs before initAdapter stays as it is. The view arrays exist from construction but hold nulls until findViews fills them, just as the separate fields start out null, so calling the two in the wrong order still fails on the first write. If findViews runs again for a new root view, every entry is overwritten, so no stale view is kept.

Nothing changes for callers. StockOpenFragment obtains its instance through newInstance with a position, and that method is left alone. All the TextView fields are private, so replacing them cannot affect other classes. The comments do need some attention: the shared row index is now a rule the class depends on, so I state it beside the id arrays, mention the row order in the class description, and say of the labels list that its entries follow the same rows.

A test should pin down the pairing above all, since an ordering mistake in an array would compile without complaint. Giving each of the six position fields a distinct text and checking every view by its id would catch any swap, and six distinct labels would do the same for the captions. Beyond that, I would check one blank value for "0.0", the second row's colour for an fdyk with and without a minus sign while zyk has the opposite sign, and a null position leaving the value views untouched.

@@ -3,7 +3,7 @@
  * the trade configuration. newInstance stores the position in a static field, so every instance
  * shares it and the last call wins. findViews must run before initAdapter, because initAdapter
  * writes into the views that findViews finds. initAdapter first loads the labels through initBase,
- * then fills in the values.
+ * then fills in the values, both row by row in the order of the view id arrays.
  */
 package app.trade.stock;
 
@@ -22,19 +22,23 @@
 public class CashAccountFragment extends BaseFragment {
 
 	private TextView currencyLabel;
-	private TextView totalAssetsView;
-	private TextView floatProfitView;
-	private TextView marketValueView;
-	private TextView availableCashView;
-	private TextView availableFundsView;
-	private TextView profitView;
 
-	private TextView totalAssetsLabel;
-	private TextView floatProfitLabel;
-	private TextView marketValueLabel;
-	private TextView availableCashLabel;
-	private TextView availableFundsLabel;
-	private TextView profitLabel;
+	/**
+	 * View ids of the summary rows. A row has the same index in both arrays, in labels and in the
+	 * values that initAdapter lists.
+	 */
+	private static final int[] VALUE_IDS = {R.id.tv_zzc, R.id.tv_fdyk, R.id.tv_zsz,
+			R.id.tv_kqzj, R.id.tv_kyzj, R.id.tv_yk};
+	private static final int[] LABEL_IDS = {R.id.tv_zzc_text, R.id.tv_fdyk_text, R.id.tv_zsz_text,
+			R.id.tv_kqzj_text, R.id.tv_kyzj_text, R.id.tv_yk_text};
+
+	/**
+	 * Index of the only row whose value is coloured.
+	 */
+	private static final int FLOAT_PROFIT_ROW = 1;
+
+	private final TextView[] valueViews = new TextView[VALUE_IDS.length];
+	private final TextView[] labelViews = new TextView[LABEL_IDS.length];
 
 	/**
 	 * Static and set only by newInstance; a null value leaves the value views untouched.
@@ -48,6 +52,9 @@
 	 * Parallel to labels: entry i holds the key parsed from config column c(i+1).
 	 */
 	private ArrayList<Integer> fieldKeys;
+	/**
+	 * Entry i is the caption of summary row i; entries beyond the last row are not shown.
+	 */
 	private ArrayList<String> labels;
 
 	public static CashAccountFragment newInstance(StockPosition stockPosition_) {
@@ -96,28 +103,23 @@
 		// When any label is present, indices 0 to 5 are read, so the section must then list at
 		// least six columns.
 		if (labels.size() > 0) {
-			totalAssetsLabel.setText(labels.get(0));
-			floatProfitLabel.setText(labels.get(1));
-			marketValueLabel.setText(labels.get(2));
-			availableCashLabel.setText(labels.get(3));
-			availableFundsLabel.setText(labels.get(4));
-			profitLabel.setText(labels.get(5));
+			for (int i = 0; i < labelViews.length; i++) {
+				labelViews[i].setText(labels.get(i));
+			}
 		}
 
 		if (stockPosition != null) {
 			// Empty strings are shown as 0.0, so a blank field never leaves a value view empty.
-			totalAssetsView.setText("".equals(stockPosition.zzc) ? "0.0" : stockPosition.zzc);
-			floatProfitView.setText("".equals(stockPosition.zyk) ? "0.0" : stockPosition.zyk);
+			String[] values = {stockPosition.zzc, stockPosition.zyk, stockPosition.zsz,
+					stockPosition.kqzj, stockPosition.kyzj, stockPosition.fdyk};
+			for (int i = 0; i < valueViews.length; i++) {
+				valueViews[i].setText("".equals(values[i]) ? "0.0" : values[i]);
+			}
 			// The colour comes from fdyk: text containing a minus sign gives text_blue, any other
 			// text gives red. fdyk must not be null here.
-			if (stockPosition.fdyk.indexOf("-") != -1)
-				floatProfitView.setTextColor(getResources().getColor(R.color.text_blue));
-			else
-				floatProfitView.setTextColor(getResources().getColor(R.color.red));
-			marketValueView.setText("".equals(stockPosition.zsz) ? "0.0" : stockPosition.zsz);
-			availableCashView.setText("".equals(stockPosition.kqzj) ? "0.0" : stockPosition.kqzj);
-			availableFundsView.setText("".equals(stockPosition.kyzj) ? "0.0" : stockPosition.kyzj);
-			profitView.setText("".equals(stockPosition.fdyk) ? "0.0" : stockPosition.fdyk);
+			boolean hasMinus = stockPosition.fdyk.indexOf("-") != -1;
+			valueViews[FLOAT_PROFIT_ROW].setTextColor(
+					getResources().getColor(hasMinus ? R.color.text_blue : R.color.red));
 		}
 	}
 
@@ -127,18 +129,10 @@
 		currencyLabel = rootView.findViewById(R.id.tv_rmb);
 		// The currency caption is fixed in code rather than taken from the config.
 		currencyLabel.setText("  人民币账户");
-		totalAssetsView = rootView.findViewById(R.id.tv_zzc);
-		floatProfitView = rootView.findViewById(R.id.tv_fdyk);
-		marketValueView = rootView.findViewById(R.id.tv_zsz);
-		availableCashView = rootView.findViewById(R.id.tv_kqzj);
-		availableFundsView = rootView.findViewById(R.id.tv_kyzj);
-		profitView = rootView.findViewById(R.id.tv_yk);
-		totalAssetsLabel = rootView.findViewById(R.id.tv_zzc_text);
-		floatProfitLabel = rootView.findViewById(R.id.tv_fdyk_text);
-		marketValueLabel = rootView.findViewById(R.id.tv_zsz_text);
-		availableCashLabel = rootView.findViewById(R.id.tv_kqzj_text);
-		availableFundsLabel = rootView.findViewById(R.id.tv_kyzj_text);
-		profitLabel = rootView.findViewById(R.id.tv_yk_text);
+		for (int i = 0; i < VALUE_IDS.length; i++) {
+			valueViews[i] = rootView.findViewById(VALUE_IDS[i]);
+			labelViews[i] = rootView.findViewById(LABEL_IDS[i]);
+		}
 	}
 
 	@Override
